Text typed into the question dialog is not tied to the prompt it was typed under. If a user closes the dialog halfway through, nothing in it deliberately keeps that text. When the same dialog is next opened to answer somebody else, the old text may even turn up under the wrong name.

Unsent text should be kept separately for each hint and come back, with the cursor at its end, when the dialog is reopened with that hint. A hint with no unsent text should open empty, and committed text must never return. Existing callers should work unchanged.

The dialog treats the hint as decoration. showDialog stores it in defautContent, and initView copies it onto etContent, but nothing there decides which text belongs in the field. onDestroyView only calls its super method, so a half-written question gets no deliberate handling when the dialog closes.

This matters because one instance serves several conversations. ProductQAActivity keeps the dialog in a field, and QuestionCommentActivity opens one with a hint built from a nickname, so consecutive openings can address different people. The support library's Fragment can also carry view state over when the same instance is removed and added again. That state is keyed by view id and knows nothing about the hint, so text meant for one person can appear under another person's name.

I want a draft per hint, held in a map on the dialog itself. The hint is the natural key because it is the only thing callers pass that says what the text is for, and every existing showDialog call already supplies it. A separate key parameter would be more exact, but no caller has such a key to give today. The cost is that two people with the same nickname share a draft, so the documentation of showDialog should tell callers that the hint selects the draft.

The simplest place to fill the field would be initView, next to the hint. That is too early, because Fragment restores the saved view hierarchy after the view has been created, and it would overwrite whatever initView had put there. onViewStateRestored runs after that step, so I fill the field there. When the hint has no draft, I set an empty string instead of leaving the field alone, because otherwise the carried-over text would survive.

System recreation needs the opposite treatment. After a rotation, the FragmentManager builds a new instance whose draft map is empty, while the field's own text comes back from the saved state. Filling from the map would erase that text. In this case onViewStateRestored receives a non-null bundle, so I restore a draft only when savedInstanceState is null. Drafts therefore live as long as the dialog instance and do not outlive its activity, which seems enough for unsent comments.

Saving belongs in onDestroyView, before the super call, because every way of closing the dialog ends there and the binding still holds the field. A TextWatcher would keep the map current on each keystroke, but it would also react to the programmatic setText calls, and that brings no benefit here. An empty field removes the entry for its hint, so a draft that the user deletes by hand stays deleted. Whitespace counts as text, and I keep it exactly as typed.

Saving under defautContent would be subtly wrong. Dismissing and showing are both queued fragment transactions, so a caller can dismiss the dialog for one person and call showDialog for the next before the first view is destroyed. By then defautContent already holds the second hint, and the first person's text would be filed under it. I therefore record the hint in mShownHint when initView builds the view, and I use that value for both saving and restoring.

Commit needs one extra step. The click handler invokes sendCallback and then clears the field. If the callback only queues a dismissal, onDestroyView later finds an empty field and stores nothing. If the callback closes the dialog synchronously, however, onDestroyView runs before the field is cleared and files the committed text as a draft. Removing the entry for mShownHint after the clearing covers both cases, and it leaves the order of callback and clearing as it is.

Take an instance opened with "回复A", where the user types "abc" and dismisses it, and then opened with "回复B". Under the present lines the second opening sets the new hint and never touches the text, so "abc" appears if the view state is carried over. With the drafts, "abc" is stored under "回复A", the field opens empty for "回复B", and reopening with "回复A" shows "abc" with the cursor at position 3. If the user then commits it, the next opening with "回复A" is empty.

No caller has to change: showDialog keeps its parameters, and sendCallback and defautContent keep their types. The header comment should mention drafts, since they become part of what the dialog does. One assumption has to be checked: BaseDialogFragment2 probably returns the view from initView through onCreateView, and Fragment calls onViewStateRestored only when the fragment has a view of its own.

Tests should drive one instance through a FragmentManager. They should pin down that text returns under its own hint, that another hint opens empty, and that clearing the field by hand discards the draft. Two more cases deserve attention: a callback that closes the dialog synchronously must leave no draft, and calling showDialog right after dismiss must file the old text under the old hint. A recreation test should confirm that text typed before a rotation is still in the field afterwards.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width input dialog for typing a product question. showDialog stores the
  * hint and shows the fragment. When the view is built, initView reads that hint and wires the
  * commit button, which hands non-empty text to sendCallback. It also opens the soft keyboard on
- * the text field.
+ * the text field. Text that is still uncommitted when the dialog closes is kept as a draft for its
+ * hint, and it is put back the next time this instance is shown with the same hint.
  */
 package com.cydefen.zfk.modules.product.questions
 
@@ -39,6 +40,17 @@
      * already built view.
      */
     var defautContent: String = ""
+    /**
+     * Uncommitted text, keyed by the hint it was typed under. It lives as long as this instance
+     * and never holds an empty text.
+     */
+    private val mDrafts = HashMap<String, String>()
+    /**
+     * The hint the current view was built with. Drafts are filed under this value, because
+     * showDialog may already have stored the next hint in defautContent while the old view is
+     * still waiting to be destroyed.
+     */
+    private var mShownHint: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +66,8 @@
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         mBinding = DialogAddQuestionsBinding.inflate(inflater, parent, false)
         initClickListener()
-        mBinding.etContent.hint = SpannableString(defautContent)
+        mShownHint = defautContent
+        mBinding.etContent.hint = SpannableString(mShownHint)
         showKeyboard(mBinding.etContent)
         return mBinding.root
     }
@@ -70,6 +83,9 @@
             sendCallback!!.invoke(mBinding.etContent.text.toString())
             //清除数据
             mBinding.etContent.setText("")
+            // If the callback closed the dialog synchronously, the committed text has already been
+            // saved as a draft. It must not come back.
+            mDrafts.remove(mShownHint)
         }
     }
 
@@ -92,6 +108,10 @@
         // A flags value of 0 requests the keyboard with no extra show options.
         inputManager.showSoftInput(mEditText, 0)
     }
+    /**
+     * Shows the dialog with the given hint. The hint also selects the draft, so a caller that uses
+     * one instance for several targets should pass a different hint for each of them.
+     */
     fun showDialog(fragmentManager: FragmentManager,hint:String) {
         defautContent = hint
         // The hint has to be stored before show, because the view is created afterwards. For
@@ -99,7 +119,39 @@
         show(fragmentManager, "common")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A non-null state means that the system is recreating the fragment, for example after a
+        // rotation. The text field has then got its own text back, which must be left alone.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Fills the text field with the draft of the shown hint, or empties it if there is none, so
+     * that text carried over by the view state never appears under another hint.
+     */
+    private fun restoreDraft() {
+        mBinding.etContent.setText(mDrafts[mShownHint] ?: "")
+        // Typing continues at the end of the draft.
+        mBinding.etContent.setSelection(mBinding.etContent.text.length)
+    }
+
+    /**
+     * Keeps the current text as the draft of the shown hint. An empty field discards the draft.
+     */
+    private fun saveDraft() {
+        val content = mBinding.etContent.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            mDrafts.remove(mShownHint)
+        } else {
+            mDrafts[mShownHint] = content
+        }
+    }
+
     override fun onDestroyView() {
+        saveDraft()
         super.onDestroyView()
     }
 }
